Typing in the fans search box sends a new request to the server on every keystroke, so a short word costs several round trips. Their replies can also arrive out of order. The search should wait until the user pauses typing and then send one request for the final text.

Right now `onTextChanged` calls `loadFans` straight away with the trimmed text. `loadFans` then rebuilds the index helper, comparator and letter list, and calls `requestFans`, which starts `RequestExecutor.fetchListAsync`. Typing "abc" quickly therefore starts three requests, for "a", "ab" and "abc". Each one gets its own `FansDetailCallback`. Nothing ties a reply to the latest text, so a slow reply for "ab" could probably arrive after the one for "abc" and win. The server and the list do work for terms the user never meant to search.

The fix I want is a short debounce in the text watcher. Each change cancels any pending search, then schedules a new one for a fixed delay with the text captured at that moment. `android.os.Handler` is already imported and used in this class, so `postDelayed` and `removeCallbacks` on a single handler fit the file. I keep one `Runnable` field so the previous search can be cancelled. I thought about comparing against the last searched term instead, but that still fires a request per distinct prefix. It also would not help with ordering, so timing is the better lever. The first load in `initViews` stays immediate with an empty term, since there is nothing to wait for.

A delayed search must not fire after the activity is gone. So I add an `onDestroy` that removes the pending callback before calling `super.onDestroy()`. The comment in `onTextChanged` about every change triggering a request becomes false, and so does the `loadFans` comment saying the fields are rebuilt on each keystroke. Both need rewording. The delay goes in a named constant of 500 ms, which is long enough to absorb normal typing and short enough to feel responsive.

With the new code, typing "abc" with gaps under 500 ms gives one `loadFans("abc", fansType)` about 500 ms after the last key. Clearing the box still reloads, with an empty term, after the same pause. A test should check two things. First, quick successive changes lead to exactly one request, carrying the last trimmed text. Second, leaving the activity within the delay leads to no request.

@@ -54,12 +54,26 @@
 	SideBar sideBar;
 	private EditText searchEdit;
 
+	// Delay before a typed search term is sent, so a burst of keystrokes becomes one request.
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_fans_detail);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay must not fire after the screen is gone.
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -118,7 +132,7 @@
 	 * @param type 粉丝类别
 	 */
 	private void loadFans(String searchVal, int type) {
-		// These three fields are rebuilt on every load, including each keystroke in the search
+		// These three fields are rebuilt on every load, including each search typed into the search
 		// box.
 		sideIndexHelper = SideIndexHelper.getInstance();
 		comparator = new FansComparator();
@@ -137,8 +151,19 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every change to the search text triggers a new server request with the trimmed text.
-		loadFans(s.toString().trim(), fansType);
+		// A server request with the trimmed text is sent once typing pauses for SEARCH_DELAY_MS;
+		// each new change cancels the search still waiting.
+		final String searchVal = s.toString().trim();
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				loadFans(searchVal, fansType);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 	}
 
 	@Override
